Block shows can report the position of the item shown, but clicks on the same block cannot. A click on the third tip in a row therefore looks like a click on the first. Clicks should be able to carry the same position field as shows, while every existing click is sent exactly as it is today.

Today `sendShow` takes a `position` and adds a "position" parameter when it is zero or more, and sends none when it is -1. `sendClick` has no such argument. Its map only holds t=20, rpage, block, c1, r and rseat. When the same positioned block is shown and then clicked, only the show says which slot was involved. The click pingback cannot be matched to the show, and analysis cannot attribute it.

I want to keep the existing four-argument `sendClick`, because a caller already uses it for the "raviptips" block with no position. I will add a five-argument form that takes a `position` with the same meaning as in `sendShow`: -1 means none. The old form delegates with -1. I will not put position into `sendClickPingback`. That method describes seats with an explicit rseat and album id, and its callers pass "up"/"down" seats that have no ordinal.

The "position >= 0" rule now appears in two places, so I will move it into a small private helper. `sendShow` and the new click both use it, and they cannot drift apart. Parameter order in the LinkedHashMap stays the same. For shows, position is still put after prtct. For clicks, it comes after rseat.

Under the current code, sendClick("player", "raviptips", c1, qpid) posts t=20, rpage=player, block=raviptips, c1, r and rseat=raviptips. After the change, that same call goes through the new method with -1 and posts exactly the same map. A call like sendClick("player", "nextepi_tip", c1, qpid, 2) adds position=2 after rseat. Passing 0 adds position=0, because the bound is inclusive, just as it is for shows. A test should pin four things: the four-argument click has no "position" key, a click with position 0 carries "0", a negative position is omitted, and `sendShow` still emits position only for values of zero or more.

@@ -20,16 +20,20 @@
     public static void sendShow(String rpage, String block, String c1, String qpid, String prtct, int position) {
         Map<String, String> params = base("21", rpage, block, c1, qpid);
         params.put("prtct", prtct == null ? "" : prtct);
-        if (position >= 0) {
-            params.put("position", String.valueOf(position));
-        }
+        putPosition(params, position);
         post(params);
     }
 
     /** A click on a block. */
     public static void sendClick(String rpage, String block, String c1, String qpid) {
+        sendClick(rpage, block, c1, qpid, -1);
+    }
+
+    /** A click on a block at a position (-1: none), matching the position of its show. */
+    public static void sendClick(String rpage, String block, String c1, String qpid, int position) {
         Map<String, String> params = base("20", rpage, block, c1, qpid);
         params.put("rseat", block);
+        putPosition(params, position);
         post(params);
     }
 
@@ -62,6 +66,12 @@
         return params;
     }
 
+    private static void putPosition(Map<String, String> params, int position) {
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
+    }
+
     private static void post(Map<String, String> params) {
         LogUtils.d(TAG, "send ", params);
         PingBack.getInstance().postPingBackToLongYuan(params);
